The device-summary tab reads its report titles one at a time: for every report in the selected group there is a separate trip to the database. The cost grows with the size of the group. If one of those reads fails midway, the response carries only the first few reports and looks like a complete list.

Read the group's titles together, and add entries only once everything has been read, so a failed read adds none. Successful responses must stay as they are: same order, running index, report ids and localized titles, with untitled reports still listed.

The loop over the DashboardFwReports rows does two jobs at once. For each row it takes the REPORT_ID, starts a JSON entry, and then builds a criteria on FwReports for that single id and calls DataAccess.get to find the DISPLAY_NAME. A group with twelve reports therefore costs twelve title queries on top of the one that reads the group's reports. All twelve ask the same question of the same table with a different id, so nothing in the data calls for separate trips.

The same interleaving causes the second problem. An entry goes into result at the end of each pass, before the next title is looked up. When a later DataAccess.get fails, the entries already added stay in the array. The failure is only printed with e.printStackTrace(), and execution carries on to setResponse. DashboardServlet calls getDeviceSummaryTab with its own array and takes the returned int as its status, and by the comment above the return that value is always 0 on a normal return. So the servlet gets a shortened list with nothing to tell it apart from a full one.

Both problems go away if reading and building are separated. I first collect the report ids in row order, then read all matching FwReports rows with one criteria using QueryConstants.IN, and only then build entries. By the time the first result.put runs, every database read for the tab is finished. I put the two reading steps in private methods, getReportIDs and getDisplayNames, so what remains in the public method's loop is just the assembly of entries.

A join between the two tables would also get everything in one query, but it is the worse fit here. An inner join would drop reports that have no FwReports row, and those are deliberately listed without a title today. An outer join would need a hand-built select query, while this code reads through DataAccess.get with a table name and a criteria. Another option is to keep the per-report lookups and collect entries in a temporary array, but that only cures the partial list and leaves the query count alone.

Order needs care, because the rows of an IN query need not come back in the order of the ids I pass. I therefore never iterate over the FwReports result to produce output. It only fills a map from report id to display name, and the loop walks the id list taken from the DashboardFwReports rows. The index i still counts from 0 in that order, and an id that occurs twice in the group still yields two entries, since the list keeps both and each finds the same name.

The title branch has to keep its exact meaning. Today the test is whether an FwReports row exists, not whether its name is filled, so I check containsKey instead of comparing the mapped value with null. A row with a null DISPLAY_NAME still goes to i18n.getString just as it does now. Where several rows share an id, getFirstValue takes the first one, so the map keeps the first name it meets. REPORT_ID is probably the key of FwReports, which would make that case theoretical, but preserving it costs one condition. I also cast the FwReports REPORT_ID to Long; it is compared with Long values already, so the column is probably of that type, though the table definition should be checked.

Take a group whose rows give ids 11, 12 and 13, with FwReports rows for 11 and 13 only. The present lines run three title queries and produce id 0 with reportID 11 and a title, id 1 with reportID 12 and no title, and id 2 with reportID 13 and a title. The new lines run one title query, get a map holding 11 and 13, and produce the same three entries in the same order.

Now let title reading fail. If the present lookup for 12 throws a DataAccessException, the array already holds the entry for 11 and the response is that single report. With the new lines the one title query throws before any entry exists, so the array goes to setResponse as the caller passed it. That is the one difference a caller can notice, and the comment above setResponse has to say so, because it currently mentions only the case where no group matches. I leave the printing of the failure and the return value as they are, since changing how failures are signalled would affect the servlet.

A test should pin down the three-report example, including the missing title key on the second entry, with the FwReports rows returned in reverse so that the order demonstrably comes from the group. A second case should make the FwReports read fail and check that an array passed in empty is still empty in the response. Counting the reads of FwReports for a group of several reports, and expecting exactly one, guards the main purpose. The length of the IN list is bounded by the number of reports in one group, which is probably small for a dashboard tab, so I see no need to split it.

@@ -1,6 +1,7 @@
 /*
  * Builds the report list for a dashboard device-summary tab. It picks a report group by host type
- * or subtype, reads that group's reports, and appends one entry per report to the caller's array.
+ * or subtype, reads that group's reports and then all their titles, with one query each, and
+ * appends one entry per report to the caller's array.
  * Each entry holds a running index, the report id and a localized title, and the array is then set
  * as the response.
  */
@@ -16,13 +17,50 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.response.ResponseBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardManager {
+
+    // Report ids of a group, in the order in which its rows come back.
+    private List<Long> getReportIDs(DataObject reportdobj) throws DataAccessException
+    {
+        List<Long> reportIDs = new ArrayList<Long>();
+        Iterator<?> itr = reportdobj.getRows("DashboardFwReports");
+        while (itr.hasNext()) {
+            Row row = (Row)itr.next();
+            reportIDs.add((Long)row.get("REPORT_ID"));
+        }
+        return reportIDs;
+    }
+
+    // Display names by report id, read with a single query. A report with no FwReports row has no
+    // key in the map.
+    private Map<Long, String> getDisplayNames(List<Long> reportIDs) throws DataAccessException
+    {
+        Map<Long, String> displayNames = new HashMap<Long, String>();
+        Criteria criteria = new Criteria(Column.getColumn("FwReports", "REPORT_ID"), reportIDs.toArray(new Long[0]), QueryConstants.IN);
+        DataObject dataObject = DataAccess.get("FwReports", criteria);
+        if(!dataObject.isEmpty()){
+            Iterator<?> itr = dataObject.getRows("FwReports");
+            while (itr.hasNext()) {
+                Row row = (Row)itr.next();
+                Long report_id = (Long)row.get("REPORT_ID");
+                // The first row of a report id wins.
+                if(!displayNames.containsKey(report_id)){
+                    displayNames.put(report_id, (String)row.get("DISPLAY_NAME"));
+                }
+            }
+        }
+        return displayNames;
+    }
 
     public int getDeviceSummaryTab(JSONObject reqJsonObject, ResponseBuilder responseBuilder, JSONArray result) throws JSONException, DataAccessException
     {
@@ -47,23 +85,21 @@
                 Criteria reportCric = new Criteria(Column.getColumn("DashboardFwReports", "GROUP_ID"),groupID,QueryConstants.EQUAL);
                 DataObject reportdobj = DataAccess.get("DashboardFwReports", reportCric);
                 if(reportdobj != null && !reportdobj.isEmpty()){
-                    Iterator<?> itr = reportdobj.getRows("DashboardFwReports");
+                    // All reads finish before the first entry is added, so a failed read leaves
+                    // no partial list behind.
+                    List<Long> reportIDs = getReportIDs(reportdobj);
+                    Map<Long, String> displayNames = getDisplayNames(reportIDs);
                     // Index in row order, so entries get ids 0, 1, 2 regardless of their report
                     // ids.
                     int i = 0;
-                    while (itr.hasNext()) {
-                        Row row = (Row)itr.next();
+                    for (Long report_id : reportIDs) {
                         JSONObject obj = new JSONObject();
-                        Long report_id = (Long)row.get("REPORT_ID");
                         obj.put("id", i);
                         obj.put("reportID", report_id);
-                        Criteria criteria = new Criteria(Column.getColumn("FwReports", "REPORT_ID"), report_id, QueryConstants.EQUAL);
-                        DataObject dataObject = DataAccess.get("FwReports", criteria);
                         // A report with no FwReports row is still added, only without a title.
-                        if(!dataObject.isEmpty()){
-                            String ReportName=(String)dataObject.getFirstValue("FwReports","DISPLAY_NAME");
+                        if(displayNames.containsKey(report_id)){
                             // The display name serves as a key into the product resource bundle.
-                            obj.put(("title"),i18n.getString(ReportName));
+                            obj.put(("title"),i18n.getString(displayNames.get(report_id)));
                         }
                         result.put(obj);
                         i++;
@@ -73,8 +109,8 @@
                 e.printStackTrace();
             }
         }
-        // Also runs when no group matches, and the response is then the array as the caller passed
-        // it.
+        // Also runs when no group matches or when reading its reports or titles fails, and the
+        // response is then the array as the caller passed it.
         responseBuilder.setResponse(result);
         // Always 0 on a normal return; a failed group lookup or JSON write propagates as an
         // exception.
